The editable selection list can only be maintained through its button bar, and each change interrupts the work. After a deletion nothing picks a new entry, and a newly added entry is not brought into view. Insert, F2 and Delete on the list should add, edit and delete, and a right click on an entry should select it and offer the same three actions. After a change a sensible entry should stay selected and visible, with the list focused. Since deletion is committed at once and becomes easier to trigger, every deletion should first ask for confirmation, naming the entry.

The frame treats its list as something to pick from and its buttons as the way to maintain it. The only gesture wired to the list itself near its creation is the double click, which does the same as OK. For somebody tidying a list of types, adding one and removing three, that means a trip from the entry to the button bar for every step.

The second half of the problem is what happens to the selection. deleteItem makes the selected object transitory, commits, and ends there; nothing in it chooses what is selected next. The comment in the constructor says delete and edit stay disabled while nothing is selected, so after a deletion the user probably has to click another entry before either works again. Keys alone would not help much if each Delete left the list without a selection.

addItem does better, since it calls setSelectedObject with the new object after the commit. But setSelectedObject only hands the object to the selector and never asks the list to scroll. The selector may scroll by itself, which I would have to check, but asking the JList to make the selected index visible costs nothing if it already is.

For the keys I bind the existing Action objects into the input and action maps of the list, with WHEN_FOCUSED. That keeps one definition of each operation. It also reuses the enabled state: Swing does not run a bound action that is disabled, so F2 and Delete are inert with nothing selected, and I need no second check. Window-wide bindings would be the obvious alternative, but Delete should act on the list only while the list has the focus, not while the user is on some button.

The same helper stores the key stroke in each action as ACCELERATOR_KEY. A JMenuItem made from an action displays that value, so the context menu teaches the shortcuts without any new text. This matters because the labels come from Language, and new wording would need entries outside this class. I therefore build everything from texts that are already there.

The context menu has to select before it opens. A right click does not normally move the selection of a JList, so without that step the menu could offer to delete an entry other than the one under the pointer. locationToIndex returns the closest entry even when the click is in the empty area below the last one, so I compare the point with the cell bounds. Inside them the entry becomes selected; outside them the selection is cleared, which should leave only add enabled.

The popup trigger arrives on the press on some platforms and on the release on others, so both events go through the same check. I considered setComponentPopupMenu, which hides that difference, but it gives no direct place to move the selection first. A small MouseAdapter is clearer.

Deletion needs more care than the other two. It is committed immediately and nothing in deleteItem offers a way back. Behind a button that is tolerable; behind a single key next to the navigation keys it is not. I put the question inside deleteItem instead of in the key binding, so the button, the key and the menu behave alike. The cost is one extra dialog for button users, and I accept it for the sake of consistency.

The question is composed from the existing delete text and the entry as the list shows it. If that text reads Delete and the entry is drawn as image/png, the dialog asks "Delete: image/png?". I take the entry's text from the cell renderer, because the value in the model is probably an object id whose toString means little to a user. If the renderer is not a JLabel, or has no text, the question is just "Delete?". The dialog offers OK and Cancel, and anything but OK returns before the shared local context is touched.

The neighbour has to be found before the commit, while the selected index still refers to the entry being deleted. I remember the model's element, not its index, because the list may reorder or lose other entries during the commit. Take image/gif, image/png and text/plain with image/png selected. Today the method ends after the commit with no new choice made; with the new lines text/plain is remembered and then selected. Deleting text/plain instead, the last entry, selects image/png. With a single entry there is no neighbour and nothing is selected afterwards by this code.

Selecting straight after the commit follows what addItem already does with its new object, so I rely on the same ordering and not on a deferred call. If the commit throws, control goes to the catch block before the neighbour is selected, and the entry that could not be deleted is not swapped for another. The same holds for editItem: its reselection comes after the commit inside the same condition, so a null result from the hook still commits nothing and moves nothing.

After an edit I select the edited object again through setSelectedObject. A changed name may move the entry in a sorted list, and the call then brings it back into view. All three operations finish by requesting focus for the list, because a user who started with a button would otherwise have to click the list before the keys respond. An add or edit that yields null does not request focus, and neither does a declined deletion.

Subclasses should not notice any of this. MIMETypeSelectionFrame in the shared utilities overrides createNewItem and the editItem that takes an id, and neither signature nor the moment either is called within its operation changes. The new helpers are private, so they cannot collide with anything a subclass declares. The list becomes a private field because the helpers need it after the constructor returns.

A test should drive the list's action map rather than the buttons. It should pin down that Delete with no selection commits nothing, that Cancel in the confirmation leaves the object in place, and that deleting a middle, last and only entry selects the following entry, the preceding entry and none. It should also check that a right click below the last entry clears the selection, and that a failing commit still cancels the changes and shows the error. How the selector reacts to a selection made directly on its JList deserves a manual check, though a user's click takes the same path.

@@ -1,5 +1,7 @@
 /*
  * Lists every object of one type for picking, with add, edit and delete buttons beside the list.
+ * The same three actions work on the list itself, through Insert, F2 and Delete and through a
+ * context menu. Every deletion is confirmed first.
  * Subclasses supply creation and editing by overriding createNewItem and editItem(OmeaObjectId).
  * Both return null here, so add and edit change nothing until they are overridden. Each change is
  * committed on the shared local context; if an OmeaException is thrown, the change is cancelled
@@ -7,11 +9,23 @@
  */
 package solvitix.select;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import solvitix.gui.GenericComponents;
 import solvitix.types.palio.PalioEnvironment;
@@ -48,6 +62,7 @@
 	
 	protected final OmeaEnvironment context;
 	private final ListSelector objectSelector;
+	private final JList objects;
 
 	public EditableListSelectionFrame(PalioEnvironment context, String itemType, String frameTitle)
 	{
@@ -55,7 +70,7 @@
 		this.context = context;
 		this.objectSelector = GenericComponents.createDefaultListSelector(context, context.getType(itemType).all(), false);
 
-		JList objects = objectSelector.getControl();
+		this.objects = objectSelector.getControl();
 		// Double-clicking an entry does the same as pressing OK.
 		Utils.onDoubleClick(objects, new GenericActionListener(this, "ok"));
 		// Delete and edit stay disabled while nothing is selected; add is always enabled.
@@ -78,6 +93,11 @@
 		buttonBar.setAllButtonsHaveEqualSize(true);
 		pane.add(buttonBar);
 
+		bindListKey(KeyEvent.VK_INSERT, action_addItem);
+		bindListKey(KeyEvent.VK_F2, action_editItem);
+		bindListKey(KeyEvent.VK_DELETE, action_deleteItem);
+		installContextMenu();
+
 		setContentPane(pane);
 		pack();
 	}
@@ -90,6 +110,55 @@
 	public void setCloseOnOk(boolean value)
 	{
 		closeOnOk = value;
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the list has the focus. A disabled action
+	 * ignores its key.
+	 */
+	private void bindListKey(int keyCode, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// Makes the context menu show the key beside the action.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		objects.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+		objects.getActionMap().put(action, action);
+	}
+
+	private void installContextMenu()
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(action_addItem);
+		menu.add(action_editItem);
+		menu.add(action_deleteItem);
+		objects.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger is the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent event)
+			{
+				showMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				showMenu(event);
+			}
+
+			private void showMenu(MouseEvent event)
+			{
+				if (!event.isPopupTrigger())
+					return;
+				// locationToIndex gives the closest entry even for a click below the last one.
+				int index = objects.locationToIndex(event.getPoint());
+				Rectangle bounds = index < 0 ? null : objects.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(event.getPoint()))
+					objects.setSelectedIndex(index);
+				else
+					objects.clearSelection();
+				objects.requestFocusInWindow();
+				menu.show(objects, event.getX(), event.getY());
+			}
+		});
 	}
 	
 	public void ok() 
@@ -118,6 +187,9 @@
 		if (object == null)
 			return;
 		objectSelector.setSelectedItem(object);
+		int index = objects.getSelectedIndex();
+		if (index >= 0)
+			objects.ensureIndexIsVisible(index);
 	}
 	
 	public void addItem()
@@ -131,6 +203,7 @@
 				// result from createNewItem commits nothing.
 				context.sharedLocalContext().commitChanges();
 				setSelectedObject(newObject);
+				objects.requestFocusInWindow();
 			}
 		}
 		catch (OmeaException ex)
@@ -150,10 +223,17 @@
 		try
 		{
 			OmeaObjectId object = (OmeaObjectId) objectSelector.getSelectedItem();
+			if (object != null && !confirmDeletion())
+				return;
+			// Found before the commit, while the selection still marks the entry to delete.
+			Object neighbour = neighbourOfSelection();
 			// Deletion marks the selected object transitory in the shared local context and
 			// commits that change.
-			context.sharedLocalContext().getEditable(object).makeTransitory();		
+			context.sharedLocalContext().getEditable(object).makeTransitory();
 			context.sharedLocalContext().commitChanges();
+			if (neighbour != null)
+				objects.setSelectedValue(neighbour, true);
+			objects.requestFocusInWindow();
 		}
 		catch (OmeaException ex)
 		{
@@ -171,7 +251,12 @@
 			// Commits only when the overridable editItem returns a non-null object. With nothing
 			// selected, nothing happens.
 			if (object != null && editItem(object) != null)
+			{
 				context.sharedLocalContext().commitChanges();
+				// The edited entry may have moved within the list.
+				setSelectedObject(object);
+				objects.requestFocusInWindow();
+			}
 		}
 		catch (OmeaException ex)
 		{
@@ -181,6 +266,31 @@
 	}
 
 	/**
+	 * Asks whether to delete the selected entry, naming it as the list displays it.
+	 */
+	private boolean confirmDeletion()
+	{
+		String title = Language.getText("EditableListSelectionFrame.delete");
+		Component view = objects.getCellRenderer().getListCellRendererComponent(
+			objects, objects.getSelectedValue(), objects.getSelectedIndex(), false, false);
+		String entry = view instanceof JLabel ? ((JLabel) view).getText() : null;
+		String question = entry == null || entry.length() == 0 ? title + "?" : title + ": " + entry + "?";
+		return JOptionPane.showConfirmDialog(objects, question, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The entry after the selected one, or the one before it at the end of the list, or null.
+	 */
+	private Object neighbourOfSelection()
+	{
+		ListModel model = objects.getModel();
+		int index = objects.getSelectedIndex();
+		if (index >= 0 && index + 1 < model.getSize())
+			return model.getElementAt(index + 1);
+		return index > 0 ? model.getElementAt(index - 1) : null;
+	}
+
+	/**
 	 * Hook for subclasses: edit the given item in the shared local context and return it to have
 	 * the change committed, or return null to skip the commit.
 	 */
